formatCurrency turns plain amounts into wrong money text. It parses with the device's locale, so on a phone set to a language that uses '.' for grouping and ',' for decimals (German, for instance) "1234.5" reads as 12345 and prints "$12.345", and "0.75" prints "$75". On every device, a sub-dollar amount loses its leading zero: "0.75" comes out as "$.75". Since the method always prefixes "$", amounts should be read and written in dollar style on every device: '.' for decimals, ',' for grouping, and a leading zero before a fraction.

formatCurrency strips every "$" from its argument and builds two DecimalFormat objects, "#,###.##" for decimals and "#,###" for whole amounts. Neither is given symbols, so both use the device's default locale. It then removes that locale's grouping separator from the text, parses what remains, and chooses the format by checking whether the cleaned text contains the locale's decimal separator. Each result gets a single "$" in front.

The trouble is that the input is not localized text. The amounts are money values the game works out. They probably reach the method as plain Java number text, which always uses '.' for the fraction, or as text this same method produced earlier. The leading "$" strip suggests the second case. The code's own comment assumes '.' is the decimal mark, since its example is "1234.5".

On a device whose locale groups with '.' and marks decimals with ',', German for instance, the grouping removal deletes the real decimal point. Take "1234.5": it becomes "12345", parses to 12345, and contains no ','. So it takes the integer branch and prints "$12.345", ten times the value and shown in the German style. Take "0.75": it becomes "075", parses to 75, and prints "$75". That is a real error in any money shown to the player on such devices.

There is a second fault in the same lines, and it happens on every device. Both patterns begin with '#' and have no '0' in the integer part, so the minimum integer digit count is zero. DecimalFormat then writes nothing before the decimal point when the integer part is zero, but it does write a fraction. With a US-style locale, "0.75" contains '.', parses to 0.75 and formats as ".75", so the player sees "$.75". Whole zero stays "0", because the formatter writes a zero when it would otherwise print no digits. Only fractional amounts under a dollar are affected.

The fix is to give both formats one fixed set of symbols from DecimalFormatSymbols.getInstance(Locale.US). The same symbols object then supplies the grouping character to strip and the decimal character to test for. I also change the patterns to "#,##0.##" and "#,##0" so a zero is always written before the point. This needs one new import, java.text.DecimalFormatSymbols. Locale is already imported and getCurrentDate already pins Locale.ENGLISH, so a fixed locale matches how the class treats its other game-facing text.

The code suggests another option: keep parsing in the default locale and only change how the separators are detected. I reject it because the input is not written in the device's locale. Any rule built on the default symbols has to guess which of '.' and ',' is meant. A third option is to parse with fixed symbols but keep formatting with the default locale. That would print "$1.234,5" in German. Text this method produced earlier would then fail to parse the same way on a second pass, which the "$" stripping suggests does happen. Fixing both sides to the dollar convention keeps the round trip stable.

With the new lines, "1234.5" gives "$1,234.5" on any device, and "0.75" gives "$0.75" instead of "$75" in German or "$.75" elsewhere. "1234" still takes the integer branch and gives "$1,234". "$1,234.5" has its comma removed before parsing, parses to 1234.5 and gives "$1,234.5" again. "12.00" still prints "$12", because setDecimalSeparatorAlwaysShown(false) stays and the ".##" fraction digits remain optional. "2.346" still rounds half-even to "$2.35". "abc" still throws in parse and falls to the catch, which returns "$abc". A null argument still throws before the try block.

One behaviour changes for callers on devices with comma decimals. If some caller passed text already localized by the device, such as "1234,5", the comma would now be stripped as a grouping mark and the method would print "$12,345". I believe no caller does this, because the game's amounts come from arithmetic and not from user-typed localized text, but that still has to be checked. Output on those devices also moves from the local separators to the dollar style. That is intended, since the symbol in front has always been "$".

The comments inside the try block describe the default-locale behaviour and the old patterns. I rewrite them to describe the fixed symbols, the leading zero and the cross-device parsing. The catch comment and the branch example stay true.

A test should set the default locale to Locale.GERMANY and check these results: "1234.5" gives "$1,234.5", "0.75" gives "$0.75", "1234" gives "$1,234", "12.00" gives "$12" and "$1,234.5" gives "$1,234.5". It should repeat the same assertions under Locale.US to show the result no longer depends on the device. It should also check that "abc" still returns "$abc".

@@ -29,6 +29,7 @@
 import com.ralladex.homeless.activities.GameActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,27 +46,31 @@
         String returnString = mount.replace("$", "");
 
         try {
-            // Both formats use the device's default locale symbols; the decimal pattern keeps at
-            // most two fraction digits and rounds in DecimalFormat's default half-even mode, so
-            // 2.346 becomes 2.35.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+            // Amounts are dollars and arrive as plain number text such as "1234.5", or as text
+            // this method produced earlier, so both formats use fixed US symbols, '.' for decimals
+            // and ',' for grouping, whatever the device locale. The decimal pattern keeps at most
+            // two fraction digits and rounds in DecimalFormat's default half-even mode, so 2.346
+            // becomes 2.35; the '0' closing each pattern's integer part keeps a leading zero, so
+            // 0.75 is printed as "0.75" rather than ".75".
+            DecimalFormatSymbols currencySymbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", currencySymbols);
             // With the separator hidden for whole values, an input such as "12.00" is printed as
             // "12", not "12.".
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            DecimalFormat intFormat = new DecimalFormat("#,###");
-
-            // Grouping separators are removed before parsing, so in a locale using ',' and '.'
-            // both "1,234.5" and "1234.5" parse to 1234.5; text that does not start with a number,
-            // such as "abc", makes parse throw and lands in the catch.
+            DecimalFormat intFormat = new DecimalFormat("#,##0", currencySymbols);
+
+            // Grouping commas are removed before parsing, so "1,234.5" and "1234.5" both parse to
+            // 1234.5 on every device and a '.' is never taken for a grouping separator; text that
+            // does not start with a number, such as "abc", makes parse throw and lands in the
+            // catch.
             Number n = decimalFormat.parse(
                     returnString.replace(
-                            String.valueOf(
-                                    decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+                            String.valueOf(currencySymbols.getGroupingSeparator()), ""));
 
             // The branch depends on the cleaned input, not on the parsed value: "$1234.5" contains
-            // a decimal separator and becomes "$1,234.5", while "1234" takes the integer format
-            // and becomes "$1,234".
-            if(returnString.contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()))) {
+            // a '.' and becomes "$1,234.5", while "1234" takes the integer format and becomes
+            // "$1,234".
+            if(returnString.contains(String.valueOf(currencySymbols.getDecimalSeparator()))) {
                 returnString = decimalFormat.format(n);
                 returnString = "$" + returnString;
             } else {
